The confirmation form shows three counts (all selected, fitting, not fitting), but the parameter model only accepts them as three separate strings. Every caller has to turn its numbers into text itself and work out the not-fitting count on its own, and nothing stops the three from disagreeing or being negative. I want callers to be able to give the counts as numbers, have the not-fitting count derived so the three always add up, read the counts back as numbers, and ask whether the stored counts agree. Existing string-based calls must keep working unchanged.

The model holds everything the confirmation form needs, and three of those things are counts: allnum, fitnum and nofitnum. They are declared as String fields initialised to "0", with plain String setters and getters. The comment above fitnum even warns that the counts are kept as text and that callers must convert them before doing arithmetic. The form receives them through setCustomParam under the keys "allnum", "fitnum" and "nofitnum", so text is what ends up on the other side, and that part must stay.

The weakness is that the three numbers are related but nothing in the model knows that. The non-fitting count is, by meaning, the total minus the fitting count. Today every caller has to do that subtraction, format three numbers as strings and pass them in one by one. A caller that sets only the total, as in setAllnum("2"), leaves fitnum and nofitnum at "0", so the form would report two selected, none fitting and none not fitting. A caller could also pass "-1" or "abc" and the model would take it without complaint.

What I want is a numeric path beside the existing string path. I add int overloads of setAllnum, setFitnum and setNofitnum that refuse negative numbers and store the decimal text. I add a setCounts(int allnum, int fitnum) that fills all three at once and derives the third. I add getAllnumCount, getFitnumCount and getNofitnumCount that read the stored text back as int, and an isCountsConsistent check. Last, a second constructor takes the two numbers straight away, because the usual flow builds the model with plugin, operType and params and then sets the counts right after.

I considered changing the fields to int. That would break the string setters and getters that the service helper and the test already use, and it would change what the form gets in its custom parameters, which the form side probably parses as text. Keeping the fields as strings and adding conversions at the edges leaves the stored value and the form protocol exactly as they are. For the same reason the string setters stay unchecked. Tightening them would reject values that callers may pass today.

I also considered leaving only the int overloads and letting callers subtract on their own. That removes the formatting chore but not the real risk, which is three counts that do not add up. setCounts takes the total and the fitting count only, so there is no third argument to get wrong. It checks that neither is negative and that fitnum is not greater than allnum, and it stores String.valueOf(allnum - fitnum) as nofitnum. With those checks the difference can never be negative.

Order inside setCounts matters. Both numbers are converted and checked before any field is written, so a rejected call leaves the previous counts untouched instead of half updated. The per-field conversion goes through a small private helper, toCountText, which throws IllegalArgumentException naming the field and the value when the count is negative. The int setters use the same helper so the message text is the same whichever path a caller takes.

Reading back needs a decision about bad text, because the string setters still accept anything. I use a private parseCount helper that trims and calls Integer.parseInt. It turns a null value into IllegalStateException saying the field is not set, and wraps NumberFormatException in IllegalStateException naming the field and the text. IllegalStateException fits because the caller did nothing wrong in asking; the model simply holds something that is not a count. Negative text such as "-1" still parses, since the string path never promised otherwise, and the getter reports what is stored.

isCountsConsistent builds on those getters. It returns true when the total equals fitting plus not fitting, and false when any of the three texts cannot be read, by catching the IllegalStateException. A check that throws would be awkward to use as a guard before opening the form, so false is the more useful answer. Very large values near the int limit could overflow in the sum. Counts of selected rows will not come close to that, so I do not complicate the check for it.

Take a caller that builds the model with the five-argument constructor and the numbers 5 and 3. Under the present code there is no such constructor; the caller would write setAllnum("5"), setFitnum("3") and setNofitnum("2") by hand. Under the new code the constructor delegates to the three-argument one and then calls setCounts, so getAllnum returns "5", getFitnum "3", getNofitnum "2", and isCountsConsistent is true. The form gets exactly the same three strings as with the manual calls.

Now a model built with the three-argument constructor followed only by setAllnum("2"). Today that leaves "2", "0" and "0", and nothing flags it. With the new code the stored values are the same and the form gets the same parameters, but isCountsConsistent returns false because 2 is not 0 plus 0. Calling setCounts(2, 5) instead throws IllegalArgumentException with the message "fitnum 5 is greater than allnum 2" and leaves the counts at whatever they were before.

Several comments become false or incomplete. The class header says only the constructor and setters fill the model and that nothing checks the values. With two constructors and checked numeric setters it has to say that text values are still stored unchecked, while the numeric setters reject negative counts and setCounts keeps the three in agreement. The comment on fitnum that tells callers to convert before arithmetic is replaced with one saying the counts stay text because they go to the form as text, and pointing to the int setters and the count getters for numbers. Each new public method gets its own short doc comment with the exceptions it throws.

Nothing existing changes its behaviour. The three-argument constructor still only stores its arguments and keeps every default. The String setters and getters are untouched, and the test call setAllnum("2") still resolves to the String overload because the argument is a string literal. The service helper reads the same getters it reads today and passes the same values into the form. No import is needed, since everything new uses String, Integer and the standard exceptions.

A test should pin down that setCounts(5, 3) yields "5", "3" and "2". It should check that setCounts(2, 5) and setCounts(-1, 0) throw and leave the earlier counts in place. It should check that setAllnum(-1) throws while setAllnum("-1") is still accepted. It should check that getAllnumCount reads " 7 " as 7 and throws IllegalStateException for "abc" or for null set through the string setter. It should check that isCountsConsistent is true for the defaults "0", "0", "0", false for "2", "0", "0", and false rather than throwing when one count is not a number.

The new constructor deserves one case of its own: built with 4 and 4 it should give "4", "4" and "0" and keep the default form id and modal show type. That shows it really goes through the three-argument constructor and only adds the counts on top, so callers can switch to it without losing any of the defaults they rely on today.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for opening a confirmation form: which form and how it is shown, the calling
  * plugin, three count strings, two date switches, a callback class/method/argument, and the name,
- * header and rows of an Excel export. Only the constructor and setters fill it, and nothing checks
- * the values. Fields with initializers (form id, modal show type, counts "0", both switches false,
+ * header and rows of an Excel export. Only the constructors and setters fill it. Text values are
+ * stored unchecked, while the numeric count setters reject negative counts and setCounts keeps the
+ * three counts in agreement. Fields with initializers (form id, modal show type, counts "0", both switches false,
  * callback class and method) keep those defaults until a setter replaces them, while the export
  * fields stay null until set.
  */
@@ -33,6 +34,17 @@
         this.params = params;
     }
 
+    /**
+     * Same as the three-argument constructor, and also fills the three counts from numbers: the
+     * non-fitting count is derived as allnum minus fitnum, see setCounts.
+     *
+     * @throws IllegalArgumentException if either count is negative or fitnum is greater than allnum
+     */
+    public FormShowParameterModel(IFormPlugin plugin,String operType,Object params,int allnum,int fitnum){
+        this(plugin, operType, params);
+        setCounts(allnum, fitnum);
+    }
+
 	/**
 	 * 表单标识
 	 */
@@ -51,8 +63,9 @@
 	 */
 	private String allnum = "0";
 	/**
-	 * Counts are kept as text, not numbers, so callers must convert them before doing any
-	 * arithmetic; all three read "0" until set.
+	 * Counts are kept as text because they are passed on to the form as text; all three read "0"
+	 * until set. The int setters and setCounts store them as decimal text, and the get...Count
+	 * methods read them back as numbers.
 	 */
 	private String fitnum = "0";
 	private String nofitnum = "0";
@@ -127,6 +140,24 @@
 		this.allnum = allnum;
 	}
 
+	/**
+	 * Sets the total count from a number, stored as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if allnum is negative
+	 */
+	public void setAllnum(int allnum) {
+		this.allnum = toCountText("allnum", allnum);
+	}
+
+	/**
+	 * Reads the total count as a number.
+	 *
+	 * @throws IllegalStateException if the stored text is null or not a whole number
+	 */
+	public int getAllnumCount() {
+		return parseCount("allnum", allnum);
+	}
+
 	public String getFitnum() {
 		return fitnum;
 	}
@@ -135,6 +166,24 @@
 		this.fitnum = fitnum;
 	}
 
+	/**
+	 * Sets the fitting count from a number, stored as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if fitnum is negative
+	 */
+	public void setFitnum(int fitnum) {
+		this.fitnum = toCountText("fitnum", fitnum);
+	}
+
+	/**
+	 * Reads the fitting count as a number.
+	 *
+	 * @throws IllegalStateException if the stored text is null or not a whole number
+	 */
+	public int getFitnumCount() {
+		return parseCount("fitnum", fitnum);
+	}
+
 	public String getNofitnum() {
 		return nofitnum;
 	}
@@ -143,6 +192,54 @@
 		this.nofitnum = nofitnum;
 	}
 
+	/**
+	 * Sets the non-fitting count from a number, stored as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if nofitnum is negative
+	 */
+	public void setNofitnum(int nofitnum) {
+		this.nofitnum = toCountText("nofitnum", nofitnum);
+	}
+
+	/**
+	 * Reads the non-fitting count as a number.
+	 *
+	 * @throws IllegalStateException if the stored text is null or not a whole number
+	 */
+	public int getNofitnumCount() {
+		return parseCount("nofitnum", nofitnum);
+	}
+
+	/**
+	 * Sets all three counts at once: the total, the number that fit, and the number that do not
+	 * fit, which is derived as allnum minus fitnum so the three always agree. Nothing is changed
+	 * when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if either count is negative or fitnum is greater than allnum
+	 */
+	public void setCounts(int allnum, int fitnum) {
+		String allText = toCountText("allnum", allnum);
+		String fitText = toCountText("fitnum", fitnum);
+		if (fitnum > allnum) {
+			throw new IllegalArgumentException("fitnum " + fitnum + " is greater than allnum " + allnum);
+		}
+		this.allnum = allText;
+		this.fitnum = fitText;
+		this.nofitnum = String.valueOf(allnum - fitnum);
+	}
+
+	/**
+	 * Tells whether the stored counts are whole numbers and the total equals the fitting plus the
+	 * non-fitting count. Returns false when any of the three texts cannot be read as a count.
+	 */
+	public boolean isCountsConsistent() {
+		try {
+			return getAllnumCount() == getFitnumCount() + getNofitnumCount();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public String getOperType() {
 		return operType;
 	}
@@ -225,4 +322,22 @@
 	public void setExportData(List<Map<String, Object>> exportData) {
 		this.exportData = exportData;
 	}
+
+	private static String toCountText(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
+	private static int parseCount(String name, String text) {
+		if (text == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + text, e);
+		}
+	}
 }
